The two calls that submit a finished exam each spell out the same nine body fields, and the wrong-answer and end-exam calls each spell out the same four. Nothing keeps the copies in step, so a field added or renamed for one endpoint can easily be missed on its twin, and the mismatch would only show up at run time. Each shared set of fields should be described once in the education API file. Endpoints, field names, field order, timeouts, returned types and the methods callers use must all stay as they are.

The exam submission requests are built by two chains that agree on everything in the body. Both put contentDTO first, then pageId, testId, startTime, oneTime, endTime, state, twoTime and testTime, each under a key identical to the variable name. Apart from the path, the only real differences lie around that run: addExamAndRead sets a read and a write timeout before it, and the two decode different BaseResult payloads, String in one and Any in the other.

The same thing happens on a smaller scale with the wrongPaper and endExams endpoints. Each adds examId, paperId, startTime and userId in that order and decodes a ToExamsModel. Apart from the path, the two chains are the same.

The cause is simply that the shared part of the request has no name, so each method restates it. The keys are plain strings, so the compiler has no opinion if one copy says twoTime and the other drifts to something else. The backend would probably treat the odd one as a missing field, which is an awkward thing to trace from a screen that merely shows a wrong result. Two bodies that are meant to match should come from one place.

The file already has the right shape for this. initPublicParam is a private extension on RxHttpJsonParam that adds common settings and returns the same type so the chain can go on. I follow it with two more private extensions: addExamRecord for the nine submission fields and addExamAttempt for the four that identify an attempt. They read naturally in the chain, sit next to the existing extension, and are invisible outside the file.

I consider going further and folding each pair of methods into one private function that takes the path. For the submission pair that means also passing a parser and making the timeouts optional, which trades repeated lines for a more tangled function. Keeping the path, timeouts and parser in each method leaves the differences where a reader looks for them, and only the identical part moves. A parameter object holding the nine values is another option, but it would either change what callers pass or add a type built only to be unpacked a moment later.

Two helpers rather than one is deliberate as well. The submission body speaks of pageId and testId, while the attempt body speaks of paperId and examId. Only startTime is common to both, and merging them would mean passing nulls for keys an endpoint does not receive today, which could change the JSON on the wire. So each helper adds exactly the keys its two endpoints already send.

The main hazard is argument order. addExamRecord takes eight nullable strings in a row, so a swapped pair would compile without complaint. I keep its parameters in a fixed order with contentDTO last, and both calls pass variables whose names match the parameters, so a slip is visible on reading. Inside the helper, contentDTO is still the first field added, because I want the order of the keys to stay as it is even though a JSON reader should not depend on it.

Taking one submission with pageId "12", testId "7", state "1" and a null testTime, the present chain calls add with "pageId" and "12", "testId" and "7", "state" and "1", and "testTime" and null, after contentDTO. Through addExamRecord the same nine add calls happen with the same keys, values and order. Null is handed to add just as before, so whatever the library does with a null value it keeps doing. For an attempt with examId "7", paperId "12", startTime "09:00" and userId "3", both endpoints still receive those four pairs in that order, now by way of addExamAttempt.

The timeouts deserve a moment of care. In addExamAndRead they are set on the request before the body fields, each working out at 30000 milliseconds, and they stay there. If they slid into the shared helper, the plain submission would silently pick them up too. On the caller side, the report screen calls endExams and the wrong-topic screen calls getWrongPaperList, both with four positional arguments, and the exam screen calls addExamAndRead. None of that has to move, since only the inside of the methods is touched.

What a test should pin down is the body itself. With a stubbed server, submitting through each of the two record methods with a distinct value in every field should give the same nine keys with matching values, and distinct values are what would expose a swapped pair. The same check applies to the two attempt methods with their four keys. A case with several nulls is worth having for both pairs, and one assertion that the 30000 millisecond timeouts apply only to addExamAndRead would guard the one difference that is easiest to lose later.

@@ -62,6 +62,45 @@
     setDomainToEducationIfAbsent().addHeader("Authorization", EduConfig.getToken())
 
 /**
+ * Adds the answers and attempt fields that addExam and addExamAndRead both submit, so the two
+ * endpoints always receive the same body.
+ */
+private fun RxHttpJsonParam.addExamRecord(
+    pageId: String?,
+    testId: String?,
+    startTime: String?,
+    oneTime: String?,
+    endTime: String?,
+    state: String?,
+    twoTime: String?,
+    testTime: String?,
+    contentDTO: ArrayList<AddExamModel>?
+): RxHttpJsonParam =
+    add("contentDTO", contentDTO)
+        .add("pageId", pageId)
+        .add("testId", testId)
+        .add("startTime", startTime)
+        .add("oneTime", oneTime)
+        .add("endTime", endTime)
+        .add("state", state)
+        .add("twoTime", twoTime)
+        .add("testTime", testTime)
+
+/**
+ * Adds the four fields that identify one attempt, shared by getWrongPaperList and endExams.
+ */
+private fun RxHttpJsonParam.addExamAttempt(
+    examId: String?,
+    paperId: String?,
+    startTime: String?,
+    userId: String?
+): RxHttpJsonParam =
+    add("examId", examId)
+        .add("paperId", paperId)
+        .add("startTime", startTime)
+        .add("userId", userId)
+
+/**
  * Holds no fields, so concurrent calls share nothing but the token and phone values read from
  * EduConfig and Config. Network or parse failures surface as exceptions thrown from await.
  */
@@ -537,10 +576,7 @@
         // used for taking an exam.
         return RxMoshiJsonHttp.postJson("/api/online/exam/wrongPaper")
             .initPublicParam()
-            .add("examId", examId)
-            .add("paperId", paperId)
-            .add("startTime", startTime)
-            .add("userId", userId)
+            .addExamAttempt(examId, paperId, startTime, userId)
             .toParser(object : ResponseCodeParser<ToExamsModel>() {})
             .await()
     }
@@ -582,15 +618,7 @@
         // the whole BaseResult<String>, so the caller checks the code.
         return RxMoshiJsonHttp.postJson("/api/online/exam/addExam")
             .initPublicParam()
-            .add("contentDTO", contentDTO)
-            .add("pageId", pageId)
-            .add("testId", testId)
-            .add("startTime", startTime)
-            .add("oneTime", oneTime)
-            .add("endTime", endTime)
-            .add("state", state)
-            .add("twoTime", twoTime)
-            .add("testTime", testTime)
+            .addExamRecord(pageId, testId, startTime, oneTime, endTime, state, twoTime, testTime, contentDTO)
             .toParser(object : SimpleParser<BaseResult<String>>() {})
             .await()
     }
@@ -615,15 +643,7 @@
             .initPublicParam()
             .readTimeout((60 * 1000 / 2).toLong())
             .writeTimeout((60 * 1000 / 2).toLong())
-            .add("contentDTO", contentDTO)
-            .add("pageId", pageId)
-            .add("testId", testId)
-            .add("startTime", startTime)
-            .add("oneTime", oneTime)
-            .add("endTime", endTime)
-            .add("state", state)
-            .add("twoTime", twoTime)
-            .add("testTime", testTime)
+            .addExamRecord(pageId, testId, startTime, oneTime, endTime, state, twoTime, testTime, contentDTO)
             .toParser(object : SimpleParser<BaseResult<Any>>() {})
             .await()
     }
@@ -641,10 +661,7 @@
         // attempt.
         return RxMoshiJsonHttp.postJson("/api/online/exam/endExams")
             .initPublicParam()
-            .add("examId", examId)
-            .add("paperId", paperId)
-            .add("startTime", startTime)
-            .add("userId", userId)
+            .addExamAttempt(examId, paperId, startTime, userId)
             .toParser(object : ResponseCodeParser<ToExamsModel>() {})
             .await()
     }
